Overlapping children in a canvas view container are painted in the order they joined, so something that must stay on top, such as a cursor label over markers, has to be added last or removed and added again. Let callers give a child a whole-number layer when adding it, and read or change that layer later. Higher layers should paint over lower ones, equal layers should keep child order, and a child with no layer should count as layer 0. Removing a child or clearing the container should forget its layer. Containers that never use layers must behave exactly as today.

The container takes a view with its layout parameters, sets those parameters on the view and passes it to the child collection. Nothing in that call says how the view should stack against its siblings. The parameters concern placement, and the only thing left to decide who covers whom is the child order the platform paints in. For a container that exists to place views freely over one another, that is a real gap: stacking is a by-product of call timing rather than something a caller can state.

The cost falls on whoever builds the children. AxisModifierSurface extends this class, and a surface of that kind probably holds a few overlapping views that come and go as the user interacts. To keep one of them on top, its owner has to remove it and add it back each time a sibling arrives. That ties independent pieces of code to each other's ordering, and it puts the kept view through a detach and attach for a purely visual reason.

I want a layer to be a plain int held by the container per view, with 0 meaning none was given. Negative values then work naturally for backgrounds, and nobody has to number every child just to lift one. Passing the layer along with the view and its parameters covers the common case, while a separate setter and getter cover a child that has to rise or sink later. The existing two-argument add keeps its signature and its body, so current calls compile and act as they do now.

The tempting implementation is to move children physically, with bringChildToFront or by inserting at an index. I am avoiding it because children reach this container through a collection with a ChildChangeListener attached. That listener may well rely on positions in the collection matching positions in the view group; it would have to be checked, and shuffling one side behind its back is a poor bet. Android offers a cleaner hook: setChildrenDrawingOrderEnabled together with getChildDrawingOrder changes the order of painting while every child index stays where it is. Current platform versions also consult that order when dispatching touches, so the child seen on top is the one offered the touch first.

The order itself comes from a small insertion sort over child indexes, run whenever the platform asks for a position. It moves an index back only past siblings whose layer is strictly greater, so equal layers stay in child order. I considered caching the sorted result, but then every route by which children change would have to invalidate it, including any that bypass the collection. Sorting per request costs about one pass over the children when they are already nearly in order, and the int array is reused, so painting allocates only when the child count outgrows it.

Take three children at indexes 0, 1 and 2, where the first is a label that should be on top. Today they paint as 0, 1, 2 and the label ends up underneath. With the label on layer 1 and the others left alone, the computed order is 1, 2, 0, so the label paints last. With four children on layers 2, -1, 0 and 2 the order is 1, 2, 0, 3: the background goes first, and the two children on layer 2 keep their relative order.

Containers that never use layers should not take a new path at all. Custom ordering is switched on only when a non-zero layer is recorded, and it goes off again when the setter takes away the last one. Setting a layer to the value it already has returns at once, so it causes no redraw. That also makes removal simple: after the collection drops the view, I set its layer back to 0, which does nothing for a view that never had one. Clearing touches the drawing-order switch only if some layer was recorded, so a subclass with an ordering scheme of its own is left alone.

Forgetting layers matters because a view can be reused. If a label on layer 3 is removed and later added without a layer, it should come back as an ordinary child. The layers are keyed weakly by view, so a view that leaves by some other route is not kept alive by this bookkeeping. In the layered add, the view goes in first and the layer is recorded afterwards, so an add that throws leaves no stray layer behind.

One limit deserves stating next to the setter. Elevation still takes precedence, since the platform sorts by Z and uses the drawing order only among children with equal Z. I don't want to fight that, because a caller who sets elevation has asked for it.

Tests should pin the order for the two arrangements above, and check that a layer changed after adding takes effect. They should also check that a removed or cleared view reads as layer 0, and that custom ordering stays off in a container where nobody sets a layer. A touch on two overlapping children with different layers would confirm that the higher one gets it first.

@@ -3,7 +3,8 @@
  * cleared through a private ViewCollection instead of the ViewGroup's own child methods. Each
  * constructor attaches a ChildChangeListener, built around this container, to that collection. Hit
  * testing and point checks go to HitTestHelper with this view as the target, and getView returns
- * the container itself.
+ * the container itself. A child can be given a layer, which decides what it is painted over without
+ * changing its index; a child that was given none is on layer 0.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -19,8 +20,17 @@
 import chart.core.base.utility.HitTestHelper;
 import chart.core.base.utility.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CanvasViewContainer extends CanvasLayout implements ViewContainer {
     private final ViewCollection<View> childViews = new ViewCollection<>();
+
+    // Holds only layers other than 0. The keys are weak, so a layer never keeps its view alive.
+    private final Map<View, Integer> childLayers = new WeakHashMap<>();
+
+    // Reused by getChildDrawingOrder, so that painting does not allocate.
+    private int[] drawingOrder = new int[0];
 
     public CanvasViewContainer(Context context) {
         super(context);
@@ -58,6 +68,39 @@
         ViewUtils.add(childViews, view);
     }
 
+    /**
+     * Adds the view and puts it on the given layer, see {@link #setChildLayer(View, int)}.
+     */
+    public final void add(View view, ViewGroup.LayoutParams params, int layer) {
+        add(view, params);
+        setChildLayer(view, layer);
+    }
+
+    /**
+     * Children on higher layers are painted over those on lower ones; children on the same layer
+     * keep their child order. Elevation, where a child has any, still takes precedence. The layer
+     * is forgotten when the view is removed or the container is cleared.
+     */
+    public final void setChildLayer(View view, int layer) {
+        if (layer == getChildLayer(view)) {
+            return;
+        }
+
+        if (layer == 0) {
+            childLayers.remove(view);
+        } else {
+            childLayers.put(view, layer);
+        }
+
+        setChildrenDrawingOrderEnabled(!childLayers.isEmpty());
+        invalidate();
+    }
+
+    public final int getChildLayer(View view) {
+        final Integer layer = childLayers.get(view);
+        return layer == null ? 0 : layer;
+    }
+
     @Override
     public final boolean hitTest(PointF point, HitTestFilter filter) {
         return HitTestHelper.hitTest(this, point, filter);
@@ -66,6 +109,11 @@
     @Override
     public final void clear() {
         childViews.clear();
+
+        if (!childLayers.isEmpty()) {
+            childLayers.clear();
+            setChildrenDrawingOrderEnabled(false);
+        }
     }
 
     @Override
@@ -86,5 +134,26 @@
     @Override
     public final void remove(View view) {
         childViews.remove(view);
+        setChildLayer(view, 0);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (drawingOrder.length < childCount) {
+            drawingOrder = new int[childCount];
+        }
+
+        // Insertion sort: it is stable, and close to a single pass when few children have a layer.
+        for (int index = 0; index < childCount; index++) {
+            final int layer = getChildLayer(getChildAt(index));
+            int slot = index;
+            while (slot > 0 && getChildLayer(getChildAt(drawingOrder[slot - 1])) > layer) {
+                drawingOrder[slot] = drawingOrder[slot - 1];
+                slot--;
+            }
+            drawingOrder[slot] = index;
+        }
+
+        return drawingOrder[drawingPosition];
     }
 }
